A gauge only accepts the exact boxed type of its mode once an amount is pending. When an amount arrives with no elapsed time and a later call folds it in, mode 0 needs both amounts to be Double and every other mode needs both to be Long. Anything else, such as an Integer pending in a Long gauge, throws ClassCastException. The same amount is accepted when nothing is pending, so whether a call works depends on timing. Any Number should fold in mode 0, and any whole-number type in the other modes. A fractional amount in those modes should still be refused, but with a message that names its type.

The gauge divides each amount by its interval, and any amount that arrives with no elapsed time is parked in storedValue. On the next call accumulate adds the parked amount to the new one before taking a rate. That addition is the only place where the boxed type matters. The switch casts both sides to Double in mode 0 and to Long in every other mode. When there is nothing pending, the code never casts: it calls total.doubleValue() and divides. The same argument can therefore succeed or throw depending only on whether an earlier call happened to have a zero interval.

Take two examples. In mode 0, accumulate(0.0, 1.5) parks 1.5. Then accumulate(2.0, 3L) reaches (Double) total with a Long and throws ClassCastException. Had nothing been pending, 3L would have given a rate of 1.5 without complaint. In a Long mode, accumulate(0.0, 5) with an Integer parks the Integer, and accumulate(2.0, 3L) then fails on (Long) this.storedValue. The pending amount also stays, because the exception fires before storedValue is set to null, so every later call fails the same way. With the new lines the first example sums to 4.5 and gives a rate of 2.25, and the second sums to 8L and gives a rate of 4.0.

I want the fold to accept what the no-pending path already accepts, while keeping the types that come out of the fold the same. Mode 0 should still produce a Double total and the other modes a Long total. That matters beyond the fold: an amount parked again goes through save as toString(), and the constructor reads it back with AppUtils.parseValue against defaultValue. That parser probably expects the mode's own type, so the text written for existing Double and Long amounts must not change.

In mode 0 the fold becomes total.doubleValue() + this.storedValue.doubleValue(). For two Doubles this is the same value the casts gave. For a Long, an Integer or any other Number it now works. Converting to double can lose precision for very large longs, but mode 0 is a double gauge and the rate is taken in double anyway.

The other modes need more care. I could truncate any Number with longValue(), but then a pending 2.7 would silently become 2 and part of a counted amount would vanish. The truncation comment in the rate branch concerns the smoothed rate, not raw amounts, so it gives no licence for that. Summing in double whenever a fractional type shows up would produce a Double total in a Long mode, and a value parked afterwards would be saved as text the constructor probably cannot parse. So I widen only Byte, Short, Integer and Long to long, which is exact. Any other type still throws ClassCastException, the same exception type as today, but the message now names the offending class.

I put that rule in a small private static helper, wholeAmount, placed just before accumulate. The Long-mode branch becomes wholeAmount(total) + wholeAmount(this.storedValue). Autoboxing turns that into a Long, just as the old cast-and-add did. Storing that back into total keeps the rest of the method unchanged. The division, the call to smoother.weightedAverage, the truncation to long in the result switch and the branch that parks total all behave as before.

Null needs a word. Today a null amount folded with a pending one fails on unboxing with a NullPointerException. In mode 0 the new line calls doubleValue() on null, which throws the same exception. In the other modes, instanceof on null is false, so without care the helper would report a ClassCastException instead. It therefore checks for null first and throws NullPointerException, so that case also keeps its exception type. A null amount with a zero interval and nothing pending is still parked as null, exactly as before.

Besides the helper and the fold, three comments need work. The comment above the switch says a mismatched boxed type throws ClassCastException, and that is now false for most mismatches, so it has to state the widening rules instead. The class header should mention which types are accepted. The storedValue field, which is public and can be set directly, gets a short note saying that the fold accepts the same types. The constructor, save and computeValue need no changes, and no caller's arguments change meaning. The profile builds its two alarms through the unchanged constructor.

There is one edge I am deliberately leaving alone. A fractional amount that arrives with a zero interval in a Long mode is still parked without complaint, and the next call refuses it. Rejecting it at the point of parking would make a call that succeeds today start throwing, which goes beyond widening what the fold accepts. The clearer message at least names java.lang.Double when that happens.

A test should pin down both examples above: 4.5 folding to a rate of 2.25 in mode 0, and an Integer plus a Long folding to 8L in a Long mode, with storedValue null afterwards. It should check that Double plus Double in mode 0 and Long plus Long elsewhere give the same values as before. A parked Double in a Long mode should still cause ClassCastException on the next call, with the class name in the message. A null amount folded against a pending Long should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * amount that arrives with no elapsed time is kept in storedValue and added to the next one. The
  * constructor reads that pending amount back from its own preference slot, and save writes it
  * there, so it outlasts a restart. computeValue scales the rate by the owner profile's
- * scaledLimit.
+ * scaledLimit. When a pending amount is folded in, mode 0 accepts any Number and the other modes
+ * accept any whole-number type (Byte, Short, Integer or Long), whichever type arrived first.
  */
 package app.fuel;
 
@@ -26,6 +27,8 @@
   public final FuelGaugeProfile owner2;
   public final WeightedMean smoother = new WeightedMean(5.0, 0);
   public final int slot;
+  // Pending amount waiting for an elapsed interval; folded in by accumulate under the same type
+  // rules as the amount passed there.
   public Number storedValue;
 
   public AccumulatingGauge(final FuelGaugeProfile parent, final Context ctx,
@@ -63,18 +66,36 @@
     return this.owner2.scaledLimit * getValue().doubleValue();
   }
 
+  /*
+   * Widens a whole-number amount (Byte, Short, Integer or Long) to a long for the modes other than
+   * 0. A fractional or otherwise unsupported type throws ClassCastException, since truncating it
+   * here would silently drop part of the amount.
+   */
+  private static long wholeAmount(final Number amount) {
+    if (amount == null) {
+      throw new NullPointerException("amount");
+    }
+    if (amount instanceof Long || amount instanceof Integer
+        || amount instanceof Short || amount instanceof Byte) {
+      return amount.longValue();
+    }
+    throw new ClassCastException(
+        amount.getClass().getName() + " cannot be folded as a whole-number amount");
+  }
+
   public synchronized final void accumulate(final double deltaTime, final Number accumulated) {
     Number total = accumulated;
     // Fold in an amount that was kept back while no time had passed.
     if (this.storedValue != null) {
-      // Mode 0 holds Double amounts and every other mode Long ones; a mismatched boxed type throws
-      // ClassCastException here.
+      // Mode 0 holds Double amounts and every other mode Long ones. Mode 0 widens any Number to
+      // double before adding; the other modes widen whole-number types to long and throw
+      // ClassCastException for a fractional or otherwise unsupported type.
       switch(this.mode){
         case 0:
-          total = (Double) total + (Double) this.storedValue;
+          total = total.doubleValue() + this.storedValue.doubleValue();
           break;
         default:
-          total = (Long) total + (Long) this.storedValue;
+          total = wholeAmount(total) + wholeAmount(this.storedValue);
       }
 
       this.storedValue = null;
